The hot product list fragment repeats itself in ways that make it hard to read and risky to change. The view model is cast from `getViewModel()` again at nearly every use. The refresh layout is looked up by id over and over. Setup is wrapped in null checks for binders that were assigned one line earlier. The two product card types run the same log-and-route steps twice. I want one clear path for each of these concerns, with no change to behaviour: same ids, same page handling, same routing and tracking, same refresh timing.

This fragment does four things: it copies ids from the arguments into the view model, sets up a two-column grid inside a refresh layout, resets or advances the page on refresh and load-more, and routes taps on product cards. Each of these is written out more times than it needs to be, and the repetition hides what little logic there is.

In `onCreate`, `getViewModel()` is called and cast to `HotProductListViewModel` seven times. It is stored in `orgViewModel` and `docViewModel` as if those were different objects. The view model comes from `ViewModelProviders.of(this).get(...)` in `createViewModel`, so it is scoped to this fragment and is one instance. One local typed once makes the id precedence rules easier to follow. There is also a trailing `TextUtils.isEmpty(...docId)` whose result is discarded. It is a pure check with no effect, so I drop it together with the repeated casts.

The org/doc rules themselves must survive unchanged, because the view model's requests depend on them. Take org_id "5" and doc_id "9". Today the org branch sets docId to "" and orgId to "5", then the doc branch sets orgId to "" and docId to "9". With a single local, the same four assignments run in the same order, so the result is still orgId "" and docId "9". With both missing, `String.valueOf(null)` gives "null" of length 4, and the result stays orgId "" and docId "null". The comments already describe exactly this, so I keep them and only drop the names of the two aliases.

`onViewCreated` has the most noise. It calls `requireActivity()` twice, with two null checks, to get the same activity. It then nests the registrations, the layout manager, the listeners and the adapter inside `if (verticalProductBinder1 != null)` and `if (homeProductBinder1 != null)`. Both fields are assigned from constructors a few lines earlier, so those checks always pass and the `throwNpe` and `throwUninitializedPropertyAccessException` branches can never run. Flattening this to straight-line code removes two levels of nesting and two dead throw paths without changing any reachable behaviour. The order of calls stays the same: build both binders, register `CardVerticalProductEntity` then `CardHomeProductEntity`, set a `GridLayoutManager` with span 2, share `items`, `autoRefresh()`, attach the refresh and load-more listeners, then `setAdapter`.

The same method casts `findCachedView(R.id.mRvHotProduct)` to `YmyyRefreshLayout` five times, and `onFragmentVisible` does it three more times. I considered caching the layout in a field. But `findCachedView` already caches, and its cache is cleared in `onDestroyView`. A second field would need the same lifecycle handling and would duplicate that mechanism. A small private accessor returning the typed lookup keeps a single source of truth. Each method can then hold the result in a local. Repeated lookups through the cache return the same view, so a local is equivalent.

In `onViewCreated` the grid is now built with the `activity` from `requireActivity()` rather than a separate `getActivity()`. While the view is being created the fragment is attached, so both return the same activity.

For `onFragmentVisible`, the existing guard is that the layout is non-null, since the lookup returns null while there is no view. That guard stays, now on the local. Inside it, the 100 ms `autoRefresh(100)` and the `scrollToPosition(0)` inside the try/catch with `LogUtils.e` are unchanged. Today the call goes through a `SmartRefreshLayout`-typed variable. That assignment compiles only because `YmyyRefreshLayout` is a subtype, so calling `autoRefresh(100)` on the subtype reaches the same method. The comment about rebound duration and drag rate still holds.

`loadMore` and `refreshProductList` each cast the view model again. They switch to the same accessor. The static `pullRefresh` and `loadMore` keep their signatures, since the listeners call them and other code in the package may too. The page arithmetic does not move: refresh sets `currentPage` to 1 before `refreshHotProductList()`, and load-more increments before `loadMoreHotProductList()`. From page 1, one load-more still asks for page 2.

`onBaseItemMultiClick` has two nearly identical branches. Each logs `item.toString()`, checks `TextUtils.isEmpty` on the url, fetches and checks `requireContext()`, routes through `PageRouter.INSTANCE.routeToPage`, and then calls `trackClickEvent()`. Each branch also builds an unused `pageRouter` local. The two entity classes probably share no common type for `getUrl()` and `trackClickEvent()` that this file can rely on. So I keep the `instanceof` dispatch and pull only the shared middle into a private helper that takes the item and its url. Each branch still calls its own typed `trackClickEvent()` after the helper returns. The order stays log, then maybe route, then track.

Take a `CardHomeProductEntity` with an empty url at the tapped position. Today it is logged, routing is skipped, and the click is tracked. Afterwards the helper logs it and skips routing, and the branch tracks it. With url "x" on a `CardVerticalProductEntity`, both versions log, route to "x" and then track. The only difference is that `getUrl()` is read once instead of twice. For a plain getter that is not observable. Click types other than 1100 and items of other classes are still ignored, and `items.get(position)` still indexes directly.

`onDestroyView` clears `viewCache58` with the same four lines as `_$_clearFindViewByIdCache`. It can call that method after `super.onDestroyView()`. The doc comment on the clearing method, which says it clears the same cache as `onDestroyView` but without calling the superclass, stays accurate. The comment in `onDestroyView` about re-looking-up views in the next hierarchy stays too.

Nothing public changes shape. `items`, `multiTypeAdapter` and `findCachedView` keep their names and visibility. The observers read and clear `items`, notify `multiTypeAdapter`, and call `findCachedView` to finish refresh and load-more, so all of that still compiles and still gets the same objects. `verticalProductBinder` and `homeProductBinder` remain public fields, still set in `onViewCreated`. The imports stay as they are, even though `SmartRefreshLayout` and the unused routing locals no longer need them.

What a test should pin down is mostly what already holds. Arguments with both org_id and doc_id end with orgId "" and the given docId. Missing arguments leave the ids untouched. Refresh resets `currentPage` to 1, and load-more increments it before the request. A click with type 1100 on a card with a non-empty url routes to that url and tracks exactly once, while an empty url tracks without routing. `onFragmentVisible` before the view exists does nothing and does not throw. These are good guards for this simplification because each of them passes through the new accessors or the shared routing helper.

@@ -46,35 +46,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        HotProductListViewModel viewModel = hotProductViewModel();
         // Without arguments, the view model keeps whatever ids it already had.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            ((HotProductListViewModel) getViewModel()).tabId = String.valueOf(arguments.getString("tab_id"));
-            HotProductListViewModel orgViewModel = (HotProductListViewModel) getViewModel();
+            viewModel.tabId = String.valueOf(arguments.getString("tab_id"));
             // A missing org_id becomes "null" with length 4, so it still passes the check below
             // and clears docId.
             String orgId = String.valueOf(arguments.getString("org_id"));
             // An organization id replaces any doctor id
             if (orgId.length() > 0) {
-                orgViewModel.docId = "";
-            }
-            orgViewModel.orgId = orgId;
-            HotProductListViewModel docViewModel = (HotProductListViewModel) getViewModel();
+                viewModel.docId = "";
+            }
+            viewModel.orgId = orgId;
             // doc_id is applied last, so the doctor id wins when both are given. For example,
             // org_id "5" with doc_id "9" ends as orgId "" and docId "9". Missing both ends as
             // orgId "" and docId "null".
             String docId = String.valueOf(arguments.getString("doc_id"));
             // A doctor id replaces any organization id
             if (docId.length() > 0) {
-                docViewModel.orgId = "";
-            }
-            docViewModel.docId = docId;
-            TextUtils.isEmpty(((HotProductListViewModel) getViewModel()).docId);
-        }
-
-        ((HotProductListViewModel) getViewModel()).getStatusData().observe(this, new HotProductRefreshObserver<>(this));
-        ((HotProductListViewModel) getViewModel()).getCurrentPageEntityData().observe(this, new CardFeedObserver<>(this));
-        ((HotProductListViewModel) getViewModel()).getHasMoreData().observe(this, new HotProductLoadObserver<>(this));
+                viewModel.orgId = "";
+            }
+            viewModel.docId = docId;
+        }
+
+        viewModel.getStatusData().observe(this, new HotProductRefreshObserver<>(this));
+        viewModel.getCurrentPageEntityData().observe(this, new CardFeedObserver<>(this));
+        viewModel.getHasMoreData().observe(this, new HotProductLoadObserver<>(this));
     }
 
     @Override
@@ -91,10 +89,7 @@
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy, so clearing them makes findCachedView
         // look them up again in the next view.
-        HashMap hashMap = this.viewCache58;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        _$_clearFindViewByIdCache();
     }
 
     @Override
@@ -105,61 +100,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        FragmentActivity requireActivity1 = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity1, "requireActivity()");
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // The binders need the hosting activity, so they are built here, where requireActivity
         // throws if the fragment is detached. The product adapter also gets this fragment as its
         // multi-click listener.
-        this.verticalProductBinder = new HotProductAdapter(requireActivity1, this);
-        FragmentActivity requireActivity2 = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-        this.homeProductBinder = new HomeProductBinder(requireActivity2);
-        MultiTypeAdapter multiTypeAdapter2 = this.multiTypeAdapter;
-        HotProductAdapter verticalProductBinder1 = this.verticalProductBinder;
-        // Both binders were just assigned, so the throwing branches below are reached only if one
-        // of them is null.
-        if (verticalProductBinder1 != null) {
-            // Each item class is drawn by its own binder: CardVerticalProductEntity by the product
-            // adapter and CardHomeProductEntity by the home product binder.
-            multiTypeAdapter2.register(CardVerticalProductEntity.class, verticalProductBinder1);
-            MultiTypeAdapter multiTypeAdapter = this.multiTypeAdapter;
-            HomeProductBinder homeProductBinder1 = this.homeProductBinder;
-            if (homeProductBinder1 != null) {
-                multiTypeAdapter.register(CardHomeProductEntity.class, homeProductBinder1);
-                FragmentActivity activity = getActivity();
-                // Two items per row.
-                GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-                ((YmyyRefreshLayout) findCachedView(R.id.mRvHotProduct)).getRecyclerView().setLayoutManager(layoutManager);
-                // The adapter shares the fragment's items list, so changes made to items appear
-                // once the adapter is notified.
-                this.multiTypeAdapter.setItems(this.items);
-                ((YmyyRefreshLayout) findCachedView(R.id.mRvHotProduct)).autoRefresh();
-                ((YmyyRefreshLayout) findCachedView(R.id.mRvHotProduct)).setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
-                    @Override
-                    public final void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        // Pull-to-refresh restarts at page 1 through refreshProductList.
-                        HotProductListFragment.pullRefresh(HotProductListFragment.this);
-                    }
-                });
-                ((YmyyRefreshLayout) findCachedView(R.id.mRvHotProduct)).setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
-                    @Override
-                    public final void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        // Load-more advances currentPage before requesting the next page.
-                        HotProductListFragment.loadMore(HotProductListFragment.this);
-                    }
-                });
-                ((YmyyRefreshLayout) findCachedView(R.id.mRvHotProduct)).setAdapter(this.multiTypeAdapter);
-                return;
-            }
-            // Reached only when homeProductBinder is null.
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        // Reached only when verticalProductBinder is null.
-        Intrinsics.throwUninitializedPropertyAccessException("mItemViewBinder");
-        throw null;
+        this.verticalProductBinder = new HotProductAdapter(activity, this);
+        this.homeProductBinder = new HomeProductBinder(activity);
+        // Each item class is drawn by its own binder: CardVerticalProductEntity by the product
+        // adapter and CardHomeProductEntity by the home product binder.
+        this.multiTypeAdapter.register(CardVerticalProductEntity.class, this.verticalProductBinder);
+        this.multiTypeAdapter.register(CardHomeProductEntity.class, this.homeProductBinder);
+        YmyyRefreshLayout refreshLayout = hotProductRefreshLayout();
+        // Two items per row.
+        refreshLayout.getRecyclerView().setLayoutManager(new GridLayoutManager(activity, 2));
+        // The adapter shares the fragment's items list, so changes made to items appear
+        // once the adapter is notified.
+        this.multiTypeAdapter.setItems(this.items);
+        refreshLayout.autoRefresh();
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public final void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Pull-to-refresh restarts at page 1 through refreshProductList.
+                HotProductListFragment.pullRefresh(HotProductListFragment.this);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
+            @Override
+            public final void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Load-more advances currentPage before requesting the next page.
+                HotProductListFragment.loadMore(HotProductListFragment.this);
+            }
+        });
+        refreshLayout.setAdapter(this.multiTypeAdapter);
     }
 
     @Override
@@ -171,14 +146,14 @@
     @Override
     public void onFragmentVisible() {
         // Skipped while there is no view, because findCachedView then returns null.
-        if ((YmyyRefreshLayout) findCachedView(R.id.mRvHotProduct) != null) {
-            SmartRefreshLayout layout = (YmyyRefreshLayout) findCachedView(R.id.mRvHotProduct);
+        YmyyRefreshLayout refreshLayout = hotProductRefreshLayout();
+        if (refreshLayout != null) {
             // Refreshes after 100 ms with the layout's own rebound duration and drag rate.
-            layout.autoRefresh(100);
+            refreshLayout.autoRefresh(100);
             // Exceptions while scrolling back to the first item are caught and logged instead of
             // propagating.
             try {
-                RecyclerView.LayoutManager layoutManager = ((YmyyRefreshLayout) findCachedView(R.id.mRvHotProduct)).getRecyclerView().getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = refreshLayout.getRecyclerView().getLayoutManager();
                 if (layoutManager != null) {
                     // Moving back to the first item puts the top of the list in view for the
                     // refreshed first page.
@@ -203,13 +178,13 @@
      * page 2.
      */
     public static final void loadMore(HotProductListFragment hotProductListFragment) {
-        HotProductListViewModel viewModel = (HotProductListViewModel) hotProductListFragment.getViewModel();
+        HotProductListViewModel viewModel = hotProductListFragment.hotProductViewModel();
         viewModel.currentPage++;
         viewModel.loadMoreHotProductList();
     }
 
     public final void refreshProductList() {
-        HotProductListViewModel viewModel = (HotProductListViewModel) getViewModel();
+        HotProductListViewModel viewModel = hotProductViewModel();
         // The page is reset to 1 before the request, so the view model fetches the first page.
         viewModel.currentPage = 1;
         viewModel.refreshHotProductList();
@@ -224,26 +199,27 @@
             // Both card types follow the same steps: log the item, route only when its url is
             // non-empty, then track the click even if nothing was routed.
             if (item instanceof CardVerticalProductEntity) {
-                com.blankj.utilcode.util.LogUtils.i(item.toString());
                 CardVerticalProductEntity cardVerticalProductEntity = (CardVerticalProductEntity) item;
-                if (!TextUtils.isEmpty(cardVerticalProductEntity.getUrl())) {
-                    PageRouter pageRouter = PageRouter.INSTANCE;
-                    Context requireContext = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    PageRouter.INSTANCE.routeToPage(requireContext, cardVerticalProductEntity.getUrl());
-                }
+                openProductCard(item, cardVerticalProductEntity.getUrl());
                 cardVerticalProductEntity.trackClickEvent();
             } else if (item instanceof CardHomeProductEntity) {
-                com.blankj.utilcode.util.LogUtils.i(item.toString());
                 CardHomeProductEntity cardHomeProductEntity = (CardHomeProductEntity) item;
-                if (!TextUtils.isEmpty(cardHomeProductEntity.getUrl())) {
-                    PageRouter pageRouter2 = PageRouter.INSTANCE;
-                    Context requireContext2 = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    PageRouter.INSTANCE.routeToPage(requireContext2, cardHomeProductEntity.getUrl());
-                }
+                openProductCard(item, cardHomeProductEntity.getUrl());
                 cardHomeProductEntity.trackClickEvent();
             }
+        }
+    }
+
+    /**
+     * Logs the tapped card and routes to its url when the url is non-empty. Click tracking is
+     * left to the caller, which knows the card's type.
+     */
+    private void openProductCard(Object item, String url) {
+        com.blankj.utilcode.util.LogUtils.i(item.toString());
+        if (!TextUtils.isEmpty(url)) {
+            Context requireContext = requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            PageRouter.INSTANCE.routeToPage(requireContext, url);
         }
     }
 
@@ -297,4 +273,19 @@
         this.viewCache58.put(Integer.valueOf(viewId), view);
         return view;
     }
+
+    /**
+     * The fragment-scoped view model, typed once for every caller in this class.
+     */
+    private HotProductListViewModel hotProductViewModel() {
+        return (HotProductListViewModel) getViewModel();
+    }
+
+    /**
+     * The refresh layout hosting the product grid, looked up through findCachedView, so it is
+     * null while the fragment has no view.
+     */
+    private YmyyRefreshLayout hotProductRefreshLayout() {
+        return (YmyyRefreshLayout) findCachedView(R.id.mRvHotProduct);
+    }
 }
